The configuration file is rewritten from scratch on every save, so any key the configuration class does not know about is silently dropped. A setting written by hand, by another module or by a newer build of the program vanishes the next time the configuration is saved. Other parts of the program also have no way to keep their own options in this same file. Unknown keys should survive a load and save round trip unchanged. Callers should be able to read, set and remove such extra options and list which ones are present. Keys the class already handles must keep their own accessors.

Today `load` opens the file, parses it into a local `Properties`, and copies out fourteen named keys (host, database, port, pass, user, version, dbm_path, backup_path, update, multi_sesion, gc, caja, idemp and theme) through the matching setters. Everything else in that `Properties` object is thrown away when the method returns. `save` then builds a brand new `Properties`, fills in only those same fourteen keys and stores it over the file. Any key outside that list is lost on the first save after a load, even if nothing in the program meant to touch it.

That is a real gap for a file the program treats as its settings store. Some callers load, print values and save straight back, so merely running such code strips anything extra. An option added by hand, or a key written by a later version of the program, does not survive. Other modules that want a setting of their own would each have to add a field, a getter, a setter and two lines in `load` and `save` to this class.

I want the class to keep every key it does not own in a separate `Properties` held as a field, called `extra`. `load` fills it from the file, `save` writes it back, and a small accessor surface lets the rest of the program use it. Making a single generic getter and setter cover all keys, including the known ones, would be simpler. It would bypass the encoded user and pass handling and the string-to-boolean parsing of the flag options, and callers could put the object into states the typed fields do not reflect. So the known keys stay exclusive to their own accessors, and the extra options are only the rest.

To tell the two apart, the class needs one authoritative list of the names it handles. Today those names appear as literals twice, once in `load` and once in `save`. A third copy in a set would invite drift: a new option added to `load` and `save` but forgotten in the set would show up as an extra as well. So I turn each name into a private constant, use the constants in both methods, and build an unmodifiable `CLAVES` set from them. The constants are private, and the strings they hold are exactly the literals used now, so the file's key names do not change.

In `load`, the new step runs after all the typed setters, inside the branch where the file exists. It clears `extra` and copies over every name from `prop.stringPropertyNames()` that is not in `CLAVES`. It runs after `prop.load(isr)` has succeeded, so an `IOException` while reading leaves the previous extras as they were, the same way the typed fields other than update are only touched after parsing. When the file exists, its extras replace what was held before, just as its typed keys replace the typed fields. When the file is missing, the else branch calls `save`, which now writes out whatever extras were set before `load` along with the constructor defaults. I update the comment on that branch to say so.

In `save`, the extras go into the fresh `Properties` first, then the known keys as now. Because `setExtra` refuses known names and `load` filters them out, the two groups never overlap. The order only matters if that invariant were ever broken, and writing the known keys last means the typed fields would win. `Properties.store` decides the order in the file itself, so the file looks the same as today apart from carrying the extra keys. The header text and the existing keys are untouched.

The accessors are `getExtra(String)`, which returns the stored value or null. `setExtra(String, String)` stores a value, or removes the key when given null, and throws `IllegalArgumentException` with the text "Clave reservada: " plus the key when the name belongs to `CLAVES`. `getExtraKeys()` returns the names held. A null value meaning removal mirrors how `save` already treats null optional fields: they simply are not written. Rejecting reserved names loudly is better than quietly shadowing or ignoring them. A caller trying `setExtra("host", ...)` has a bug, and should learn that right away instead of finding the value missing from the file.

For `getExtraKeys`, I return a new `TreeSet` built from `extra.stringPropertyNames()`. Whether that method's result can be modified differs between Java releases, and a sorted copy is predictable to iterate and safe for callers to change. `Properties` itself is backed by a synchronized `Hashtable`, and nothing here adds any locking beyond that.

A null key is not guarded. `CLAVES.contains(null)` is false on a `HashSet`, and the following `extra.remove(null)` or `extra.setProperty(null, ...)` throws a `NullPointerException` from the `Hashtable`. That is the same kind of failure `Properties` gives anywhere else, so I leave it. Key comparison is case sensitive, as it is for `getProperty` today. "Host" in the file therefore becomes an extra option and does not set the host field, just as it leaves the host field null under the present lines.

Take an example file holding host=db1, port=3307, database=talledex and impresora=EPSON. Under the present lines, `load` sets host to "db1", port to "3307" and database to "talledex". The impresora entry exists only in the local `prop` and is discarded. A following `save` writes host, database, port and update=0, and the file no longer contains impresora. Under the new lines, the typed fields come out the same. `getExtra("impresora")` returns "EPSON", `getExtraKeys()` returns a set holding just "impresora", and `save` writes impresora=EPSON back next to the other keys.

A second example: a fresh object built with `new Configuracion("talledex")`, given `setExtra("ticket_ancho", "58")`, then `load` on a path that does not exist. The else branch calls `save`, and the created file holds host=localhost, database=talledex, port=3306, update=0 and ticket_ancho=58. Under the present code there is no way to get that last entry in at all. Calling `setExtra("theme", "oscuro")` instead throws the reserved-key exception, while `setTheme("oscuro")` keeps working exactly as before.

What a caller notices: three new public methods exist, and unknown keys now survive a save. Existing code sees no other change. The typed getters return the same values, the same keys are written under the same rules, and `load` and `save` keep their signatures and their log-and-continue error handling. The constructor still sets only its current defaults; `extra` is initialised empty at its declaration. The class comment at the top now also describes the extra options.

A test should pin down several things. A file with an unknown key keeps it after load and save, and it reads back through `getExtra` on a second instance. Known keys never appear in `getExtraKeys()`. `setExtra` with a reserved name throws `IllegalArgumentException`, and a null value removes the key so a following save drops it. Loading an existing file replaces extras set beforehand. Loading a missing file writes extras set beforehand into the new file. The existing round trips for backup path, caja, update and the typed flags should keep passing unchanged.

The new code needs `Arrays`, `Collections`, `HashSet`, `Set` and `TreeSet` from `java.util`, so those imports go in next to the existing `Properties` import.

@@ -4,7 +4,9 @@
  * or, when the file is absent, writes the current in-memory values out through `save`. The user
  * name and password are kept in their encoded form, exactly as stored in the file; only `getUser`
  * and `getPass` decode them through `GenCod.Deco`. The flag-like options stay as raw strings and
- * are turned into booleans only when queried.
+ * are turned into booleans only when queried. Keys in the file that this class does not handle
+ * itself are kept as extra options, so other parts of the program can store their own settings in
+ * the same file and `save` writes them back unchanged.
  */
 package talledex.system;
 
@@ -17,7 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +45,21 @@
     private Integer idemp = null;
     private String theme = null;
     /**
+     * Names of the keys this class reads and writes itself. Any other key found in the file is
+     * kept apart as an extra option and written back untouched by `save`.
+     */
+    private static final String K_HOST = "host", K_DATABASE = "database", K_PORT = "port",
+            K_USER = "user", K_PASS = "pass", K_VERSION = "version", K_DBM_PATH = "dbm_path",
+            K_BACKUP_PATH = "backup_path", K_UPDATE = "update", K_MULTI_SESION = "multi_sesion",
+            K_GC = "gc", K_CAJA = "caja", K_IDEMP = "idemp", K_THEME = "theme";
+    private static final Set<String> CLAVES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(K_HOST, K_DATABASE, K_PORT, K_USER, K_PASS, K_VERSION, K_DBM_PATH,
+                    K_BACKUP_PATH, K_UPDATE, K_MULTI_SESION, K_GC, K_CAJA, K_IDEMP, K_THEME)));
+    /**
+     * Options stored in the same file that this class does not know by name.
+     */
+    private final Properties extra = new Properties();
+    /**
      * Port and host get their defaults here; a later `load` of an existing file replaces them with
      * whatever the file holds, including null when a key is missing.
      */
@@ -152,6 +174,29 @@
     }
     public String getTheme(){
         return theme;
+    }
+    /**
+     * Returns the value of an extra option, or null when it is not set. Keys handled by this class
+     * itself are never extra options and always give null here; use their own getters instead.
+     */
+    public String getExtra(String key){
+        return extra.getProperty(key);
+    }
+    /**
+     * Stores an extra option so that the next `save` writes it to the file; a null value removes
+     * it. Keys handled by this class have their own setters and are rejected.
+     */
+    public void setExtra(String key, String value){
+        if(CLAVES.contains(key))
+            throw new IllegalArgumentException("Clave reservada: " + key);
+        if(value == null) extra.remove(key);
+        else extra.setProperty(key, value);
+    }
+    /**
+     * Names of the extra options currently held, sorted, as a copy that callers may change freely.
+     */
+    public Set<String> getExtraKeys(){
+        return new TreeSet<String>(extra.stringPropertyNames());
     }
     public void load(File file){
         Properties prop = new Properties();
@@ -171,36 +216,41 @@
                     fis.close();
                     isr.close();
                 }
-                setHost(prop.getProperty("host"));
-                setDataBase(prop.getProperty("database"));
-                setPort(prop.getProperty("port"));
-                setPass(prop.getProperty("pass"));
-                setUser(prop.getProperty("user"));
-                setVersion(prop.getProperty("version"));
-                setDBMPath(prop.getProperty("dbm_path"));
-                setBackupPath(prop.getProperty("backup_path"));
+                setHost(prop.getProperty(K_HOST));
+                setDataBase(prop.getProperty(K_DATABASE));
+                setPort(prop.getProperty(K_PORT));
+                setPass(prop.getProperty(K_PASS));
+                setUser(prop.getProperty(K_USER));
+                setVersion(prop.getProperty(K_VERSION));
+                setDBMPath(prop.getProperty(K_DBM_PATH));
+                setBackupPath(prop.getProperty(K_BACKUP_PATH));
                 try {
                     // `Integer.valueOf` throws NumberFormatException both for non-numeric text and
                     // for a null (missing) key, so both cases end with update set to 0.
-                    setUpdate(Integer.valueOf(prop.getProperty("update")));
+                    setUpdate(Integer.valueOf(prop.getProperty(K_UPDATE)));
                 } catch (NumberFormatException ex) {
                     setUpdate(0);
                 }
-                setMultiSesion(prop.getProperty("multi_sesion"));
-                setGC(prop.getProperty("gc"));
-                setCaja(prop.getProperty("caja"));
-                String value = prop.getProperty("idemp");
+                setMultiSesion(prop.getProperty(K_MULTI_SESION));
+                setGC(prop.getProperty(K_GC));
+                setCaja(prop.getProperty(K_CAJA));
+                String value = prop.getProperty(K_IDEMP);
                 try {
                     // A non-numeric value leaves `idemp` with whatever it held before this call.
                     if(value != null) setIdEmp(Integer.valueOf(value));
                 } catch (NumberFormatException ex) {
                     //Valor no numerico: se deja como si faltara
                 }
-                setTheme(prop.getProperty("theme"));
+                setTheme(prop.getProperty(K_THEME));
+                // Every other key in the file replaces the extra options held so far.
+                extra.clear();
+                for(String key : prop.stringPropertyNames()){
+                    if(!CLAVES.contains(key)) extra.setProperty(key, prop.getProperty(key));
+                }
             }
             else{
                 // On first run the file is created from the constructor defaults plus anything set
-                // since.
+                // since, extra options included.
                 save(file);
             }
         } catch (IOException ex) {
@@ -214,24 +264,28 @@
             OutputStream fos = new FileOutputStream(file);
             OutputStreamWriter osw = new OutputStreamWriter (fos,"UTF-8");
             Properties prop = new Properties();
-            prop.setProperty("host", getHost());
-            prop.setProperty("database", getDataBase());
-            prop.setProperty("port", getPort());
+            // Extra options go in first; they never share a name with the keys below.
+            for(String key : extra.stringPropertyNames()){
+                prop.setProperty(key, extra.getProperty(key));
+            }
+            prop.setProperty(K_HOST, getHost());
+            prop.setProperty(K_DATABASE, getDataBase());
+            prop.setProperty(K_PORT, getPort());
             // Optional keys are written only when non-null, so a later `load` reads them back as
             // null.
-            if(getUpdate() != null ) prop.setProperty("update", getUpdate().toString());
-            if(getVersion() != null ) prop.setProperty("version", getVersion());
-            if(getBackupPath() != null ) prop.setProperty("backup_path", getBackupPath());
-            if(getDBMPath() != null ) prop.setProperty("dbm_path", getDBMPath());
+            if(getUpdate() != null ) prop.setProperty(K_UPDATE, getUpdate().toString());
+            if(getVersion() != null ) prop.setProperty(K_VERSION, getVersion());
+            if(getBackupPath() != null ) prop.setProperty(K_BACKUP_PATH, getBackupPath());
+            if(getDBMPath() != null ) prop.setProperty(K_DBM_PATH, getDBMPath());
             // Writes the raw, still-encoded fields rather than the decoding getters, so saving and
             // loading again keeps the encoded form unchanged.
-            if(user != null ) prop.setProperty("user", user);
-            if(pass != null ) prop.setProperty("pass", pass);
-            if(multiSesion != null ) prop.setProperty("multi_sesion", multiSesion);
-            if(gc != null ) prop.setProperty("gc", gc);
-            if(caja != null ) prop.setProperty("caja", caja);
-            if(idemp != null ) prop.setProperty("idemp", idemp.toString());
-            if(theme != null ) prop.setProperty("theme", theme);
+            if(user != null ) prop.setProperty(K_USER, user);
+            if(pass != null ) prop.setProperty(K_PASS, pass);
+            if(multiSesion != null ) prop.setProperty(K_MULTI_SESION, multiSesion);
+            if(gc != null ) prop.setProperty(K_GC, gc);
+            if(caja != null ) prop.setProperty(K_CAJA, caja);
+            if(idemp != null ) prop.setProperty(K_IDEMP, idemp.toString());
+            if(theme != null ) prop.setProperty(K_THEME, theme);
             // `Properties.store` writes this header line plus a timestamp comment before the
             // entries.
             prop.store(osw,"Propiedades del Sistema");
